The personal header only shows the signed-in user after a login event arrives while it is attached, or after a network fetch succeeds. If the user is already logged in when the view is attached, it keeps showing the "0" placeholders until something else happens. Tapping the avatar queries the account, but the result is thrown away. The header should show whatever account is already known as soon as it appears or is refreshed, and again after an avatar-tap query succeeds. A fetch that returns no detail should not break the view.

Today the view draws account data in two separate places. The private refresh(Account) handles both states. A null account, or one without detail, gets the default placeholder image, the unlogin nickname and "0" counts. Otherwise it draws the avatar, name and shortened counts. The success callback inside fetchAccountInfo repeats the drawing half of that code line for line, but without the null check. It reads account.getAccountDetail() and dereferences it directly. The only callers of refresh(Account) are the login and logout listeners.

That leaves a gap in when the header gets drawn. The listeners are registered in onAttachedToWindow, so a login that finished before the view was attached never reaches it. The constructor's initView only puts "0" into the fan and following format strings. So an already signed-in user sees placeholders until the public refresh() completes a round trip to the web store. The avatar tap has the same problem in a smaller form: queryAccount is called with two empty callbacks, and its own comment admits the tap never redraws anything.

The fix I want is that every path which learns about an account draws through refresh(Account). There are four such places. First, onAttachedToWindow draws AccountManager.get().getAccount() right after registering the listeners, so the header matches the current state from the moment it is on screen. Second, the public refresh() draws the cached account first and then starts fetchAccountInfo as before, so the network result only updates what is already shown. Third, onQueryAccountOk passes its account to refresh(Account). onQueryAccountError logs the reason in the same Logger.d style the fetch error uses and leaves the view alone. Fourth, the fetch success path stops duplicating the drawing code and calls refresh(account) on the captured account.

I prefer routing through refresh(Account) over adding a second drawing helper, or patching the null check into the fetch callback by hand. The null-or-no-detail branch already exists there and is exactly the logged-out rendering the logout listener relies on. The inner classes call it as PersonalAccountView.this.refresh(account). That matches how the callbacks already reach the outer view's fields and avoids any question of which refresh is meant inside the anonymous listener.

Take a user who is logged in with detail named "abc" before the view is attached. At present, after attach the nickname shows whatever the layout holds, the counts show "0" in their format strings, and the avatar is empty until refresh() succeeds. With the change, attach immediately shows "abc", the profile image's big URL, and the convertCount values of getFollowers_count and getFriends_count. Now take a fetch that succeeds while the account has no detail. The present callback calls getProfile_image_url() on a null detail and fails. The new path takes the logged-out branch: placeholder image, unlogin text and "0" counts.

There are a few edge cases. When nobody is logged in at attach time, refresh(null) now draws the unlogin nickname and default placeholder right away, where before the nickname was left as laid out. That is consistent with what a logout already produces, so I consider it intended. Calling refresh() while logged in now redraws twice, once from the cached detail and once after the fetch. Both draws use the same refresh(Account) and, since the fetch reads detail from the same Account object, they normally agree. Detaching and re-attaching redraws again, which is harmless. The login and logout listeners keep their behaviour unchanged.

Some comments become false and need updating: the one above the avatar query, the one in the fetch success path, and the javadoc on refresh(), which currently says the view changes only if the fetch succeeds. The note on onAttachedToWindow stays true, but I add a line explaining why the current account is drawn there. The caller that constructs the view and calls refresh() needs no change; it simply sees the header filled in sooner.

A test should pin down four things. Attaching with a logged-in account with detail shows its name and counts without any fetch. Attaching with no account shows the unlogin text and "0" counts. A fetch success on an account with null detail renders the logged-out state instead of throwing. A successful avatar-tap query redraws from the account it returns.

@@ -71,13 +71,19 @@
     {
       public void onClick(View view)
       {
-        // Both query callbacks are empty, so this tap never redraws the view directly; a redraw
-        // happens only through the login listener or refresh().
+        // A successful query redraws the header from the account it returns; a failed one leaves
+        // the view as it was and only logs the reason.
         AccountManager.get().queryAccount(PersonalAccountView.this.getContext(), new AccountManager.QueryAccountListener()
         {
-          public void onQueryAccountError(Account account, String reason) {}
+          public void onQueryAccountError(Account account, String reason)
+          {
+            Logger.d("PersonalAccountView", "queryAccount error:" + reason);
+          }
           
-          public void onQueryAccountOk(Account account) {}
+          public void onQueryAccountOk(Account account)
+          {
+            PersonalAccountView.this.refresh(account);
+          }
         });
       }
     });
@@ -97,14 +103,10 @@
       
       public void onWebQueryOk(String result, boolean hasMore)
       {
-        // The result string is only logged; the displayed values come from
-        // account.getAccountDetail().
+        // The result string is only logged; the header is redrawn through refresh(Account) from
+        // account.getAccountDetail(), so an account without detail is drawn as logged out.
         Logger.d("PersonalAccountView", "fetchAccountInfo ok:" + result);
-        AccountDetail detail = account.getAccountDetail();
-        PersonalAccountView.this.iconView.setImageURI(Uri.parse(detail.getProfile_image_url().getBig()));
-        PersonalAccountView.this.nickView.setText(detail.getName());
-        PersonalAccountView.this.fansView.setText(String.format(PersonalAccountView.this.mContext.getString(R.string.myspace__fans), PKUtils.convertCount(detail.getFollowers_count())));
-        PersonalAccountView.this.attentionView.setText(String.format(PersonalAccountView.this.mContext.getString(R.string.myspace__attention), PKUtils.convertCount(detail.getFriends_count())));
+        PersonalAccountView.this.refresh(account);
       }
     });
   }
@@ -169,10 +171,12 @@
   }
   
   /**
-   * Starts a network fetch; the view changes only if the fetch succeeds.
+   * Redraws the header at once from the account already held by AccountManager, then starts a
+   * network fetch that redraws it again if the fetch succeeds.
    */
   public void refresh()
   {
+    refresh(AccountManager.get().getAccount());
     fetchAccountInfo();
   }
   
@@ -183,6 +187,9 @@
     super.onAttachedToWindow();
     AccountManager.get().addAccountLoginListener(this);
     AccountManager.get().addAccountLogoutListener(this);
+    // A login that finished before attaching sends no event here, so the current account is
+    // drawn now.
+    refresh(AccountManager.get().getAccount());
   }
   
   protected void onDetachedFromWindow()
